The game gift banner spans the full width at the top of the screen, but the only gesture it understands is a tap. Taps on the text or animation lead into the room, so closing the banner means finding a spot that neither covers, and a finger dragged across it can still count as a tap and take the user to a room they did not choose. Users should be able to swipe the banner away sideways, with it following the finger. A short or interrupted swipe should return it to its place, and no swipe may enter the room. Taps must work as before.

The banner has three click listeners and no other touch handling of its own. The text and the animation both call enterRoom, and only what remains of the root calls dismisDialog. The quick, instinctive gesture for clearing a notification, pushing it aside, has no meaning here at all.

It is worse than an ignored gesture. An ordinary Android view reports a click when the finger goes up while the view is still pressed, and it stays pressed as long as the finger remains within its bounds plus a small slop. On a wide view, a sideways push of several hundred pixels can therefore end as a click. Someone trying to get rid of the banner probably lands in the room instead, which is the opposite of what they wanted.

The swipe should go sideways rather than up. The window is as wide as the screen, so content moved left or right leaves across the real screen edge. The window is only as tall as its content and sits 40dp down, so content moved up would be cut off at an invisible line below the top of the screen. Either horizontal direction is accepted, since nothing about the notice makes one side special.

The touch handling belongs in the dialog's dispatchTouchEvent. A touch listener on each of the three views would need the same state shared three times, and a listener on the root alone would miss touches that the text and the animation consume, because they are clickable. The dialog sees every event before any view does, so one place covers the whole banner whatever was touched first. Events there are also in window coordinates, which do not shift while the content is being moved.

Until a movement qualifies as a swipe, every event goes on to the super implementation, so a tap reaches the same listeners with the same result. A movement qualifies when its horizontal distance from the first touch exceeds the platform touch slop and also exceeds the vertical distance. A mostly vertical movement never qualifies and stays what it is today.

At the moment a swipe is recognised, the views have already received the down event and one of them is probably pressed. I send them a cancel event, which makes them drop the press without a click, and from then on I consume the rest of the gesture. That is what guarantees that a swipe cannot enter the room, and it equally stops the root listener from closing the dialog after a swipe that was too short.

On release there are two ways to close. A slow drag has to cover 30 percent of the banner width. A fast one, at least 400dp per second, is judged by direction alone: moving further out closes, moving back toward the start keeps the banner. I set my own speed limit instead of taking the platform's minimum fling velocity, because that minimum is low enough that almost any release in motion would count. Otherwise the banner slides back to its place in 200 milliseconds.

Take a banner 1080 pixels wide on a density of 3, with a finger that goes down on the text at x 200 and is lifted at x 700 after coming to rest. Today, if the text reaches that far, this is a click and enterRoom runs. With the new handling, suppose the first movement past the slop arrives at x 230. The banner is held from there, so its offset at release is 470, above the limit of 324, and it slides out and closes. Lifted at x 430 instead, the offset is 200, and the banner returns to zero with no click delivered.

Holding the banner from the point where the swipe is recognised, not from the first touch, avoids a visible jump by the slop distance. The same subtraction takes in the current translation, so a finger that catches the banner while it is sliding back picks it up where it is. The running animation is cancelled at that same point and not on the down event; otherwise a plain tap during the return would leave the banner stranded off its place.

A second finger needs a decision, because the first pointer index can change hands when one finger lifts. I end the tracking as soon as any finger goes up: a swipe in progress settles then, and what remains of the gesture is swallowed. If no swipe had started, the remaining events simply keep going to the views. A cancel from the system always brings the banner back, since the user did not complete anything.

Once the banner is sliding out, further touches are consumed and do nothing, so a tap in those 200 milliseconds cannot open the room. When the slide ends it calls dismisDialog, the same exit the root tap uses. I prefer that to calling dismiss directly, because dismisDialog comes from the base class and probably does more than close the window; whatever it does for a tap should happen for a swipe too.

The dialog can also be dismissed from elsewhere in the middle of a gesture. In dismiss I therefore release the velocity tracker and cancel the slide, next to the disposal of the marquee timer. A cancelled view animation does not run its end action, so dismisDialog is not called again on a closed dialog. As with the container, the binding can be null when dismiss comes before onCreate, so it gets the same kind of check, and the comment there has to speak of both.

A null attachment leaves the layout empty and without click handlers, and I keep that case out of the swipe as well: there is nothing to push away, and its touches go straight to the super implementation. The constructor keeps its signature, so BaseActivity, which creates the dialog with itself and the attachment, needs no change. The top comment and the one on the attachment both describe what touches do, so they have to mention swipes.

Tests should pin down the outcomes rather than the animation. A tap on the text still tries to enter the room, and a tap beside it still closes. A slow drag past 30 percent closes, and one below it ends at translation zero with no click on any of the three views. A quick flick outward closes even when short, while a quick flick back keeps the banner however far it had been pulled. A dismissal during the slide must lead to no second closing call. The feel of the two limits still has to be checked by hand on a device, because the numbers are my judgement.

@@ -4,7 +4,9 @@
  * speed, and the room that taps lead to. After a one-second delay, a timer on the main thread
  * starts the text scrolling. The timer is kept in a CompositeDisposable that dismiss disposes, so
  * a late tick never touches a closed dialog. Taps on the text or animation enter the room, and
- * taps on the rest of the root end the dialog.
+ * taps on the rest of the root end the dialog. A sideways swipe that starts anywhere on the banner
+ * drags it along: far or fast enough and it slides out and ends the dialog, otherwise it slides
+ * back. A swipe never counts as a tap.
  */
 package com.bravatro.yuliao.ui.widget.dialog;
 
@@ -16,7 +18,10 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,15 +45,40 @@
 public class AllServiceGameGiftDialog extends AllServiceGiftDialog{
     /**
      * Game notice behind the banner. When it is null, the layout stays empty and no click handlers
-     * are set, though the window is still styled.
+     * are set, though the window is still styled. Swipes are ignored then, too.
      */
     private final GameFullServerNoticeAttachment mAttachment;
     /**
      * Fallback scroll speed for a notice whose scroll time is 0.
      */
     private static final int DURATION_DEFAULT=7;
+    /**
+     * Part of the banner width that a slow swipe has to cover to close the banner.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+    /**
+     * Speed in dp per second from which the direction of a swipe alone decides.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Milliseconds the banner takes to slide out or back after a swipe.
+     */
+    private static final int SWIPE_SETTLE_MILLIS = 200;
     private DialogGameGiftNotifyBinding mBinding;
     private CompositeDisposable mCompositeDisposable;
+    private int mTouchSlop;
+    /**
+     * Set only while a gesture can still become, or is, a swipe.
+     */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position at which the swiped banner would be in its normal place.
+     */
+    private float mGrabX;
+    private boolean mSwiping;
+    private boolean mSlidingOut;
     public AllServiceGameGiftDialog(Context context, GameFullServerNoticeAttachment attachment) {
         super(context, R.style.FullScreenDialog);
         this.mAttachment = attachment;
@@ -63,6 +93,7 @@
         mBinding = DataBindingUtil.bind(inflate);
         // Made before the attachment checks, so it exists even when the dialog ends itself early.
         mCompositeDisposable = new CompositeDisposable();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         Window window = this.getWindow();
         if (null != window) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,11 +144,48 @@
                 enterRoom();
             });
             // Reached only by taps outside the text and the animation, which handle their own
-            // clicks.
+            // clicks. Swipes are cancelled for the views, so they trigger none of these listeners.
             mBinding.root.setOnClickListener(v -> {
                 dismisDialog();
             });
         }
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAttachment == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The banner is already leaving, so a late tap must not enter the room.
+        if (mSlidingOut) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseSwipeTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mSwiping = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+            if (action == MotionEvent.ACTION_MOVE) {
+                float distanceX = Math.abs(ev.getX() - mDownX);
+                if (!mSwiping && distanceX > mTouchSlop && distanceX > Math.abs(ev.getY() - mDownY)) {
+                    beginBannerSwipe(ev);
+                }
+                if (mSwiping) {
+                    mBinding.getRoot().setTranslationX(ev.getX() - mGrabX);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                if (mSwiping) {
+                    settleBannerSwipe(action != MotionEvent.ACTION_CANCEL);
+                }
+                releaseSwipeTracker();
+            }
+        }
+        return mSwiping || super.dispatchTouchEvent(ev);
     }
     private void enterRoom() {
         if (mAttachment==null){
@@ -127,6 +195,44 @@
         // If the room is not accessible, the method returns without entering it.
         if (!EnterRoomUtil.checkRoomAccessible(mAttachment.isBlack(),mAttachment.isLockRoom(),mAttachment.isSkipRoom(),mAttachment.getRoomUid()))return;
         EnterRoomUtil.get().enterRoom(getActivity(),mAttachment.getRoomUid(),0,16,-1);
+    }
+    private void beginBannerSwipe(MotionEvent ev) {
+        mSwiping = true;
+        View banner = mBinding.getRoot();
+        // The banner may still be sliding back from the last swipe; pick it up where it is.
+        banner.animate().cancel();
+        mGrabX = ev.getX() - banner.getTranslationX();
+        // The views have seen the finger go down. Cancelling keeps them from reporting a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+    private void settleBannerSwipe(boolean mayClose) {
+        View banner = mBinding.getRoot();
+        float offset = banner.getTranslationX();
+        int width = banner.getWidth();
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        // A fast swipe closes only when it moves further out, a slow one when it got far enough.
+        boolean farOrFast = Math.abs(velocity) >= ScreenUtils.dp2px(SWIPE_FLING_DP)
+                ? velocity * offset > 0
+                : Math.abs(offset) >= width * SWIPE_CLOSE_FRACTION;
+        if (!mayClose || !farOrFast) {
+            banner.animate().translationX(0f).setDuration(SWIPE_SETTLE_MILLIS);
+            return;
+        }
+        mSlidingOut = true;
+        banner.animate()
+                .translationX(offset > 0 ? width : -width)
+                .setDuration(SWIPE_SETTLE_MILLIS)
+                .withEndAction(() -> dismisDialog());
+    }
+    private void releaseSwipeTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
     private void startMarqueeText() {
         mBinding.tvContent.setVisibility(View.VISIBLE);
@@ -141,9 +247,14 @@
     }
     @Override
     public void dismiss() {
-        // The base dismissal runs first. The null check matters when dismiss is called before
-        // onCreate has made the container.
+        // The base dismissal runs first. The null checks matter when dismiss is called before
+        // onCreate has made the binding and the container.
         super.dismiss();
+        releaseSwipeTracker();
+        if (null != mBinding) {
+            // A cancelled slide does not run its end action, so the dialog is not ended twice.
+            mBinding.getRoot().animate().cancel();
+        }
         if (null != mCompositeDisposable) {
             mCompositeDisposable.dispose();
         }
